The days filter sent with the sync options does not always honour the configured number of days. A setting that falls between two of the available filters can go out as the shorter one, so 45 days is sent as 30 and older items the user asked for are left out. A setting of exactly 120 days, which is an available filter, is sent as index 0 as if it were out of range. The filter sent should always cover the configured period, and 120 should select its own entry. Zero, negative and longer settings should keep sending index 0.

The days setting is not sent as a day count. It is turned into a position in TRUNCATION_DAYS, which holds 0, 1, 3, 7, 14, 30, 90 and 120, and that position is written under tag 24. Whatever findDaysIndex returns therefore decides how far back the sync reaches, and a wrong position fails quietly: it is still a valid number, just for a different period than the one configured.

Two things go wrong in that method. The first is the guard, which only looks at the table when days is above 0 and below 120. The last entry of the table is 120, so the one value that matches it exactly never gets to the comparison. The method keeps its initial index of 0 and returns that. The comment above the guard states this outcome openly, but it does not fit the table, where 120 is as selectable as 90.

The oddity shows when neighbouring values are compared. For 119 the loop reaches the last entry, finds that 119 is 29 above 90 and only 1 below 120, and returns index 7. For 120 the result is index 0. Index 0 is also what zero and negative settings give, so it probably stands for no limit at all. Asking for one more day thus moves from the longest filter to a different meaning altogether, and index 7 is only ever reached by values that are not 120.

The second problem is the rounding. Between two entries the method picks the closest, with ties going to the longer one. For a filter that limits what is fetched, closeness is the wrong measure. Sending a longer period than requested brings down some extra items, while sending a shorter one withholds items the user explicitly wanted, and nothing tells them so. The two errors are not equal, so the choice should not treat them as equal.

Take 45 as an example. The loop stops at 90, compares 45 minus 30, which is 15, with 90 minus 45, which is 45, and steps back to index 5. The filter sent is 30 days, a third less than configured. With the rule I want, 45 passes 30, stops at the first entry that is at least as large, and gives index 6, which is 90 days. The setting of 120 stops at its own entry and gives index 7 instead of 0.

The class already contains the rule I need. findTruncationIndex walks its table from the start and returns the first entry that is at or above the requested size, with the last index when none is large enough. The days lookup needs the same walk and differs only in what it returns when the table runs out. I would rather have one private lookup that takes the table, the value and the fallback index than write the same loop a second time next to the first.

A smaller repair would be to turn the upper bound into an inclusive one and leave the rest. That does fix 120, because the exact match branch then finds it, but 45 would still go out as 30. Another would be to keep the distance comparison and weight it, which is harder to explain than a rule that says the filter covers the request. Once the rule is to cover the request, the separate exact match branch, the distance comparison and the bound written as a literal all have no purpose left.

The fallback has to differ between the two tables. For sizes, a value beyond the last entry keeps the last index, as now. For days, a value beyond 120 must keep giving 0, because index 7 would cut a request for 200 days down to 120, which is exactly the kind of shortening I am removing. So 121 and 200 both still give 0. This rests on index 0 meaning an unrestricted period, which the present handling suggests but which is still worth checking against the server side.

Zero and negative values need no guard of their own. The first table entry is 0, so the comparison succeeds at once for anything not above it and the lookup returns index 0, as today. That depends on the table being ascending and starting at 0, so I want a short comment saying it where the call is made. Positive values can never stop at that first entry, so a real setting cannot slip into index 0 unless it is longer than the whole table.

The effect on other values is limited to those that are rounded down today: 4, 8 to 10, 15 to 21, 31 to 59 and 91 to 104 move up one position. Values that equal an entry below 120 stay where they are, and so do those already rounded up, such as 2, 5 or 60. The visible consequence is that some accounts will fetch a longer period than before, and probably receive older items on a later sync. That is the point of the change, but it deserves mention to whoever maintains the settings.

Nothing around the lookup has to move. ContentSyncTarget builds the writer from its properties and calls writeOptions, and both of those keep their form. The tag number, the type of the value written and the table itself remain as they are, so the message keeps its shape and only the chosen position differs. The comments do need attention, since the one on the table calls 0 the result for any out-of-range filter without saying where the range ends, and the one at the guard becomes false.

A test should go through writeOptions and look at the value under tag 24, since the lookup is private. I would pin 0 and a negative number to index 0, each table entry to its own index with 120 giving 7, and 121 to index 0. For the gaps, 4 should give 3, 10 should give 4, 45 should give 6 and 91 should give 7. A size above the largest entry should still give the last index, which guards the shared lookup against mixing up the two fallbacks.

@@ -10,8 +10,9 @@
 public class SyncOptionsWriter {
     
     /**
-     * Day filters selectable by index, ascending; index 0 is also the result for any out-of-range
-     * filter.
+     * Day filters selectable by index, ascending and starting at 0; index 0 is also the result
+     * for any out-of-range filter, that is one that is negative or longer than the last entry.
+     * The last entry itself is in range.
      */
     private final static int TRUNCATION_DAYS[] = {0, 1, 3, 7, 14, 30, 90, 120};
     /**
@@ -40,6 +41,8 @@
         
         w.startTag(23);
         // The days filter is sent as an index into TRUNCATION_DAYS, not as a day count.
+        // A setting between two entries goes out as the longer one, so that no requested day is
+        // left out.
         w.writeTag(24, 
                 findDaysIndex(settings.getFilteredDays()));
         int truncationSize = 300000;
@@ -80,40 +83,34 @@
      * at or above the indicated byte size, or the last index if none is.
      */
     private int findTruncationIndex(int size) {
-        for (int i = 0; i < TRUNCATION_SIZES.length; ++i) {
-            if (size <= TRUNCATION_SIZES[i]) {
+        int lastIndex = TRUNCATION_SIZES.length - 1;
+        
+        return findIndexAtOrAbove(TRUNCATION_SIZES, size, lastIndex);
+    }
+    
+    /**
+     * Convenience method that returns the index of the shortest days filter
+     * that covers the indicated number of days. Zero, negative and anything
+     * longer than the last filter give index 0.
+     */
+    private int findDaysIndex(int days) {
+        // The table starts at 0, so zero and negative days stop at index 0. Falling back to the
+        // last index instead of 0 would shorten a period longer than the last filter.
+        return findIndexAtOrAbove(TRUNCATION_DAYS, days, 0);
+    }
+    
+    /**
+     * Convenience method that returns the index of the first entry of an
+     * ascending table that is at or above the value, or the fallback index
+     * if every entry is below it.
+     */
+    private int findIndexAtOrAbove(int table[], int value, int fallbackIndex) {
+        for (int i = 0; i < table.length; ++i) {
+            if (value <= table[i]) {
                 return i;
             }
         }
         
-        return TRUNCATION_SIZES.length - 1;
-    }
-    
-    /**
-     * Convenience method that returns the index of a days filter that
-     * represents a day size.
-     */
-    private int findDaysIndex(int days) {
-        // Days of zero, negative, or 120 and above map to index 0.
-        int index = 0;
-        if (days > 0 && days < 120) {
-            for (int i = 1; i < TRUNCATION_DAYS.length; i++) {
-                if (days <= TRUNCATION_DAYS[i]) {
-                    //try to match
-                    if (days == TRUNCATION_DAYS[i]) {
-                        index = i;
-                    } else {
-                        //choose the closest
-                        if (days - TRUNCATION_DAYS[i - 1] >= TRUNCATION_DAYS[i] - days) {
-                            index = i;
-                        } else {
-                            index = i - 1;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return index;
+        return fallbackIndex;
     }
 }
